The settings screen tests can pass without showing what they claim. A wait that runs out returns silently, so the theme test stays green even if the night mode never changes. The deletion test is satisfied if the user's document was never stored at all. Nothing checks that backing out of the confirmation keeps the account, or that logging out leaves it usable.

A wait that never comes true should fail and say what was missing. Deletion should start from a profile known to exist, and both untested outcomes should be covered. Every present check must stay.

The root of this is the contract of settle. It idles the main looper, asks its condition, sleeps, and after its rounds are used up it simply returns. Its comment justifies that by saying the caller's assertions report the failure. That only holds if every caller goes on to assert the very thing it waited for, and at least one of them does not.

The theme check is that caller. It waits for the default night mode to match the switch and then asserts only the flag read from DataStoreManager. Suppose the switch starts unchecked, so dark is true and the wanted mode is MODE_NIGHT_YES. If the click stores true but never reaches AppCompatDelegate, settle uses its 100 rounds, returns, and the assertion compares true with true. The test passes with the night mode untouched. With a wait that fails, the same input ends in an AssertionError naming the mode that never arrived.

The deletion test has a different hole with the same effect. It reads the user's document afterwards and takes a null data map as proof of removal. The setup writes that document without waiting for the write, and its own comment says so. If the write fails or never lands, the data is null before the delete button is even tapped, and the assertion is happy. The proof needs a starting point: there must be a profile before there can be a removal.

The third gap sits in a comment. The deletion test says that only the positive button goes on with the deletion, yet it only ever presses the positive button. An activity that deleted the account as soon as the dialog was shown would satisfy it just as well. That is the costliest mistake this screen could make, so it deserves a case of its own.

For the waiting I split the two jobs that settle does today. One is waiting for a condition, the other is letting a fixed time pass, written as a condition that is always false. If I simply made settle throw on running out, every one of those always-false calls would fail, so the two have to become separate functions. I name the conditional one await, give it a description of what it waits for, and let it throw at the end. settle keeps its name and becomes the plain pause of 20 rounds, which is the count all the always-false calls already use.

An alternative would be to leave settle alone and add an assertion on the night mode after the wait. That mends the one place and leaves the trap for the next caller. It also does little for the Task waits, where running out currently surfaces as whatever reading an unfinished Task does, instead of a sentence saying that the sign-up never completed. Putting the failure into the wait covers all of them at once.

I want to be careful with the pauses after log out and deletion. Replacing them by a wait that stops at the first sign of success could make the tests weaker or flaky, because the login screen may be started while other work is still finishing; I don't know the order in which the activity does these things. So the shared step first waits for an activity to be started and then still runs the full fixed pause. The assertions that follow therefore never run earlier than they do now, and a slow machine gets up to 100 further rounds before the test gives up.

To see whether the login was started I peek at the next started activity instead of taking it. Taking it in the condition would consume the intent, and the class name check that follows would find nothing. Robolectric's activity shadow offers the peek next to nextStartedActivity, which these tests already use. The check on LoginRegisterActivity moves into the same shared step, so both tests keep it with the same comparison. The only shift is that it now comes before the other assertions.

Reading the document and trying the credentials each become a small question with a yes or no answer, since several cases need them now. The profile question is the same read as before, with data compared to null. A read that fails still throws when its result is taken, so a broken read cannot pass for an absent document. The sign-in question returns isSuccessful once the Task is complete, exactly what the deletion test looks at today.

Before the delete button is tapped, the test waits until the document is there. I prefer asking for the document over waiting for the Task of the write, because the document's presence is what the later assertion depends on, whatever the write reports. Waiting and not merely asserting once also tolerates a write that lands a moment late. Take the case where nothing was ever stored: today data is null and the removal check passes; afterwards the test stops before the tap and says that the document never held the profile. This does nest one await inside the condition of another, which is harmless, as the inner one just turns the looper a little more.

For the unconfirmed deletion I cancel the dialog in code and do not press a negative button. I only know that a positive button exists, and the case should not depend on the wording or presence of another one. Cancelling is also what the back key leads to on a cancelable dialog. Afterwards the fixed pause is the right tool, because the expectation is that nothing happens, and there is no condition that can signal that.

That case then pins four things: the signed-in uid is unchanged, no activity was started, the profile is still stored, and the credentials still work. The order matters slightly. The session check has to come before the sign-in attempt, because a successful sign-in would itself restore a session that had been wrongly ended and hide the fault.

Log out gains one matching assertion at its end: the same credentials can still open a session. Today its checks look only at the ended session, the forgotten uid, the emptied table and the login screen. An activity that deleted the account on log out could meet all four. Here too the attempt comes last, after currentUser has been found null.

Some comments have to follow. The opening description of settle as stopping early once its condition holds becomes false, and so does the remark in the setup that settle has seen the sign-up complete. The setup's pause for the stored theme keeps its 20 rounds and its explanation. All the new names are private to the test class, so nothing outside it should be affected. What still has to be checked by running the class is that a fault in the activity now stops at the intended message, most simply by breaking the night mode call for a moment.

@@ -3,8 +3,9 @@
  * both to Firestore and to Room. It checks the discovery preferences, the theme switch, the share
  * and rate intents, log out and account deletion. Before each test, static state that other test
  * classes may leave is cleared by reflection: AppCompat's delegate collection, SharedPref's
- * preferences and AppDatabase's instance. The local settle helper advances the main looper while
- * background work runs, and it stops early once its condition holds.
+ * preferences and AppDatabase's instance. Both local wait helpers advance the main looper while
+ * background work runs: await stops once its condition holds and fails the test if it never does,
+ * settle lets a fixed time pass.
  */
 package com.chat.youyou.setting
 
@@ -54,16 +55,54 @@
 
     /**
      * Each round idles the main looper for 50 ms of its clock, checks done, then sleeps 50 ms of
-     * real time so work on other threads can progress. After times rounds (about 5 s of sleep at
-     * the default of 100) it returns without error, so the caller's assertions report the failure.
-     * A done that is always false just lets a fixed time pass.
+     * real time so work on other threads can progress. After 100 rounds (about 5 s of sleep) the
+     * test fails, and the message names what never came about.
      */
-    private fun settle(times: Int = 100, done: () -> Boolean) {
-        repeat(times) {
+    private fun await(what: String, done: () -> Boolean) {
+        repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Gave up waiting for $what")
+    }
+
+    /** Lets a fixed time pass in the same kind of rounds, for when there is no condition to wait for. */
+    private fun settle(times: Int = 20) = repeat(times) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
+    }
+
+    /** Whether users/<uid> exists. A null data map means that there is no such document. */
+    private fun hasProfile(): Boolean {
+        val doc = userDoc.get()
+        await("the read of users/$uid") { doc.isComplete }
+        return doc.result.data != null
+    }
+
+    /** Whether the credentials of the sign-up still open a session. Success signs the user in. */
+    private fun canSignIn(): Boolean {
+        val signIn = auth.signInWithEmailAndPassword("fay@example.com", "secret1")
+        await("the answer to the sign-in") { signIn.isComplete }
+        return signIn.isSuccessful
+    }
+
+    /** Makes sure there is a profile to lose, taps delete and returns the dialog that asks for confirmation. */
+    private fun askToDelete(): AlertDialog {
+        await("users/$uid to hold the profile") { hasProfile() }
+        activity.findViewById<View>(R.id.delete_account_btn).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Expects the login screen to be started. Other work may still be finishing at that moment, so
+     * a fixed time passes before the caller looks at what is left. The condition only peeks, as
+     * nextStartedActivity would consume the intent.
+     */
+    private fun awaitLogin() {
+        await("the login screen to be started") { shadowOf(activity).peekNextStartedActivity() != null }
+        settle()
+        assertEquals(LoginRegisterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Before
@@ -77,8 +116,8 @@
         AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val signUp = auth.createUserWithEmailAndPassword("fay@example.com", "secret1")
-        settle { signUp.isComplete }
-        // result.user!! is only read after settle has seen the sign-up Task complete. A failed
+        await("the sign-up to complete") { signUp.isComplete }
+        // result.user!! is only read after await has seen the sign-up Task complete. A failed
         // sign-up throws here.
         uid = signUp.result.user!!.uid
         // The same object, keyed by the new uid, goes to users/<uid> and to Room. The Firestore
@@ -89,7 +128,7 @@
         SharedPref.init(context)
         SharedPref.write("UserFirebaseId", uid)
         activity = Robolectric.buildActivity(AppSettingsActivity::class.java).setup().get()
-        settle(20) { false } // the stored theme reaches its switch; the view model is made only at the first tap that needs it
+        settle() // the stored theme reaches its switch; the view model is made only at the first tap that needs it
     }
 
     @After
@@ -125,7 +164,8 @@
         // the matching night mode, and the DataStore flag must then hold the same value.
         val dark = !theme.isChecked
         theme.performClick()
-        settle { AppCompatDelegate.getDefaultNightMode() == if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO }
+        val mode = if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        await("the default night mode to become $mode") { AppCompatDelegate.getDefaultNightMode() == mode }
         assertEquals(dark, runBlocking { DataStoreManager(activity).getDarktheme.first() })
     }
 
@@ -145,31 +185,37 @@
         // Log out must end the FirebaseAuth session, remove the stored uid, empty Room's users
         // table and start the login screen.
         activity.findViewById<View>(R.id.logout_btn).performClick()
-        settle(20) { false }
+        awaitLogin()
 
         assertNull(auth.currentUser)
         assertNull(SharedPref.read("UserFirebaseId", null))
         assertTrue(runBlocking(Dispatchers.IO) { AppDatabase.getInstance(activity).usersDao().loadAllUsersAsync().isEmpty() })
-        assertEquals(LoginRegisterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Only the session is gone, not the account. This comes last because it signs in again.
+        assertTrue(canSignIn())
     }
 
     @Test
     fun deleteAccountRemovesTheUserAndTheSignIn() {
         // Deletion asks for confirmation in an AlertDialog, and only the positive button goes on
         // with it.
-        activity.findViewById<View>(R.id.delete_account_btn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle(20) { false }
-
-        val doc = userDoc.get()
-        settle { doc.isComplete }
-        // A null data map means the users/<uid> document no longer exists.
-        assertNull(doc.result.data)
-        val again = auth.signInWithEmailAndPassword("fay@example.com", "secret1")
-        settle { again.isComplete }
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitLogin()
+
+        assertFalse(hasProfile())
         // Signing in again with the same credentials must fail, which shows the FirebaseAuth
         // account was removed as well.
-        assertFalse(again.isSuccessful)
-        assertEquals(LoginRegisterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertFalse(canSignIn())
+    }
+
+    @Test
+    fun deletionThatIsNotConfirmedKeepsTheAccount() {
+        askToDelete().cancel()
+        settle() // nothing is expected to happen, so there is no condition to wait for
+
+        // The session is checked before canSignIn, which would restore one that was wrongly ended.
+        assertEquals(uid, auth.currentUser?.uid)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(hasProfile())
+        assertTrue(canSignIn())
     }
 }
